The muting test for the anchor's live room only ever has one listener in the room, and the card it opens is always the one from the first receiver row. A room where muting one listener counted for everybody, or where a later row opened the wrong person's card, would still pass. We want coverage with two listeners present: after the first is muted, and a second try on that listener is refused, the other listener can still be muted successfully. The existing single-listener checks must stay as they are.

The muting test brings in one listener, waits for a receiver count of 1, mutes that listener and then tries the same card again. It expects "禁言成功" the first time and "无法取消禁言" the second. Both checks are sound, but they describe a room with a single person in it. They cannot tell a mute that belongs to a listener from a mute that belongs to the whole room.

The limitation sits in muteFromCard as well as in the scenario. It calls bindViewHolder(holder, 0), so whoever occupies the first row is the only listener a test can reach. Even with a second listener in the room, there is no way to open that person's card. The row therefore has to become something the caller chooses. The other 0, the one given to createViewHolder, is a view type and not a position, so it stays fixed. I assume every receiver row shares that type; this still has to be checked against the adapter.

I prefer a row parameter to a second helper for the next row, because finding the avatar, clicking it and pressing the card's button are the same whichever row is bound. I also don't want an overload that defaults to the first row: there are only two existing calls, and writing the 0 out makes it plain that both aim at the same listener. The class comment and the helper's own comment both speak of the first row, so they have to be reworded along with it.

The arrival of a listener is currently written out inside the test: join the chat group, build a custom element holding userAction 1, and send it from the listener's account. Two listeners would mean three copies of that block across two tests. I move it into a joinRoom helper that takes the listener and the anchor. The payload, its UTF-8 encoding and the group conversation type remain the same, so the existing test drives the room exactly as before.

The subtle point is the toast. The wait for success only looks at the last toast, and a second successful mute shows the same text as the first. If I muted row 0 and went straight on to row 1, the wait would be satisfied by the leftover "禁言成功" even if the second click did nothing. The order therefore matters: mute row 0, try row 0 again so that the last toast becomes "无法取消禁言", and only then mute row 1. From that point "禁言成功" can only come from the second listener's card.

Take two listeners in the room, with the first already muted and refused once. Under the present lines another muteFromCard(activity) binds position 0 again, so the answer is "无法取消禁言" once more and the second listener is never touched. With the row given as 1, position 1 is bound, the other listener's card opens, and the last toast should go from "无法取消禁言" back to "禁言成功". If the mute were kept for the room as a whole, or row 1 opened the first listener's card, the refusal would stay and the wait would never be met.

I don't want to depend on the order in which the adapter lists arrivals. The new test never says which account sits in which row; it only needs rows 0 and 1 to be different people and to keep their places while it runs. Waiting for a receiver count of 2 before the first click covers the arrival side. That a mute does not reorder the rows is probably true, since the single-listener test finds its listener again in row 0, but one row cannot prove it.

The card also has to be dismissed between attempts, as the existing test already does before its second try; otherwise a card still on screen could be mistaken for the next one. The single-listener test stays separate, with both of its expectations intact. It pins down the simplest case, so if only the two-listener test fails, the fault points at how listeners are told apart.

@@ -2,8 +2,9 @@
  * Drives the anchor side of a live room. live() signs an anchor in, launches LiveSendActivity
  * through start, waits for isLive, and confirms that the public listing now shows the room. The
  * tests toggle the mic and pause, end the show through the exit dialog into EndLiveActivity and
- * then ForeshowActivity_1, and mute a listener from the member card. muteFromCard builds the first
- * receiver row by hand and uses findTagged to locate its avatar. The controller field lets @After
+ * then ForeshowActivity_1, and mute listeners from the member card. joinRoom brings a listener in.
+ * muteFromCard builds the receiver row it is asked for by hand and uses findTagged to locate its
+ * avatar. The controller field lets @After
  * tear the room down after each test.
  */
 package news.onon.a16confide.tencent.Views;
@@ -129,13 +130,13 @@
         assertEquals(ForeshowActivity_1.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The member card the anchor opens from a listener's avatar; its 禁言 button is clicked. */
-    private static void muteFromCard(LiveSendActivity activity) {
+    /** The member card the anchor opens from the avatar in the given row; its 禁言 button is clicked. */
+    private static void muteFromCard(LiveSendActivity activity, int row) {
         RecyclerView receivers = (RecyclerView) activity.findViewById(R.id.rcv_receivers);
-        // Row 0 is created and bound directly through the adapter with view type 0, instead of
+        // The row is created and bound directly through the adapter with view type 0, instead of
         // being taken from the laid-out list.
         RecyclerView.ViewHolder holder = receivers.getAdapter().createViewHolder(receivers, 0);
-        receivers.getAdapter().bindViewHolder(holder, 0);
+        receivers.getAdapter().bindViewHolder(holder, row);
         // The avatar is the view carrying the tag_first tag. A null result would make the click
         // below throw.
         View avatar = findTagged(holder.itemView);
@@ -145,6 +146,17 @@
         LiveFixture.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_get_out).performClick();
+    }
+
+    /** The listener's app joins the room's chat group and announces itself (userAction 1). */
+    private static void joinRoom(LiveFixture.Account listener, LiveFixture.Account anchor) throws Exception {
+        ImLocalServer.joinGroup(listener.username, "" + anchor.roomId);
+        TIMCustomElem join = new TIMCustomElem();
+        // userAction 1 is the join announcement, sent as a custom element encoded as UTF-8 JSON.
+        join.setData("{\"userAction\":1,\"actionParam\":\"\"}".getBytes("UTF-8"));
+        TIMMessage hello = new TIMMessage();
+        hello.addElement(join);
+        ImLocalServer.sendFrom(listener.username, TIMConversationType.Group, "" + anchor.roomId, hello);
     }
 
     private static View findTagged(View view) {
@@ -168,22 +180,35 @@
         LiveFixture.Account anchor = LiveFixture.anchor();
         final LiveSendActivity activity = live(anchor);
         LiveFixture.Account listener = LiveFixture.register();
-        // the listener's app joins the room's chat group and announces itself (userAction 1)
-        ImLocalServer.joinGroup(listener.username, "" + anchor.roomId);
-        TIMCustomElem join = new TIMCustomElem();
-        // userAction 1 is the join announcement, sent as a custom element encoded as UTF-8 JSON.
-        join.setData("{\"userAction\":1,\"actionParam\":\"\"}".getBytes("UTF-8"));
-        TIMMessage hello = new TIMMessage();
-        hello.addElement(join);
-        ImLocalServer.sendFrom(listener.username, TIMConversationType.Group, "" + anchor.roomId, hello);
+        joinRoom(listener, anchor);
         // A receiver count of 1 shows the anchor's adapter picked up the join.
         LiveFixture.waitFor(() -> activity.receiversAdapter.getReceiverCount() == 1);
 
-        muteFromCard(activity);
+        muteFromCard(activity, 0);
         LiveFixture.waitFor(() -> "禁言成功".equals(TestAccounts.lastToast()));
         // a harmless mistake: the card of a muted listener cannot lift the mute
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        muteFromCard(activity);
+        muteFromCard(activity, 0);
         assertEquals("无法取消禁言", TestAccounts.lastToast());
     }
+
+    @Test
+    public void mutesListenersSeparately() throws Exception {
+        LiveFixture.Account anchor = LiveFixture.anchor();
+        final LiveSendActivity activity = live(anchor);
+        joinRoom(LiveFixture.register(), anchor);
+        joinRoom(LiveFixture.register(), anchor);
+        LiveFixture.waitFor(() -> activity.receiversAdapter.getReceiverCount() == 2);
+
+        muteFromCard(activity, 0);
+        LiveFixture.waitFor(() -> "禁言成功".equals(TestAccounts.lastToast()));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The refusal replaces the success toast, so the last wait cannot pass on the old one.
+        muteFromCard(activity, 0);
+        assertEquals("无法取消禁言", TestAccounts.lastToast());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The other listener is not muted yet, so this card still works.
+        muteFromCard(activity, 1);
+        LiveFixture.waitFor(() -> "禁言成功".equals(TestAccounts.lastToast()));
+    }
 }
